Every row of the app list carries a rank: the rank area is always made visible, from the first row to the last. That suits a short top list, but a long list ends in large numbers that say nothing, and a plain, unranked list of apps cannot be shown at all. Whoever builds the list should be able to say how many rows from the top are ranked, including all or none. With a partial ranking, the remaining rows should stay aligned with the ranked ones; with none, the rank area should take no space. Lists built as today must look the same.

Binding a row calls layout_rank.setVisibility(View.VISIBLE) with no condition, and the comment below it describes what goes inside: rank icons for positions 0 to 2, then position + 1 as text. Nothing in the constructor lets a caller influence this, since it takes only a context and a list. The ranking is therefore a fixed property of the adapter, although whether a list is ranked, and how far down, really depends on the screen that shows it.

The smallest useful option is a number: how many rows from the top show a rank. A plain on/off flag would cover the unranked list but not the one where only the top ten matter, and it would need a second parameter later. A single limit covers both ends, with zero meaning no ranks and a very large value meaning ranks everywhere. I give those two ends names, RANK_NONE and RANK_ALL, so that a call does not contain a bare 0 or Integer.MAX_VALUE that the reader has to interpret.

I take the limit in a constructor rather than a setter. A setter could be called after rows are drawn, and then the list would need a redraw to match, which raises the question of who triggers it. Fixed at construction, the value is in place before any row is bound. The existing two-argument constructor stays and delegates with RANK_ALL. XueQuFindFragment creates this adapter with its context as the first argument, probably followed by just the list, so it keeps compiling and keeps a rank on every row.

Hiding needs some care, because Android offers two ways. If the limit is ten and row eleven sets the rank area to GONE, that row's icon and name would probably slide sideways into the freed space, and the list would show a jog in the middle. INVISIBLE keeps the space, so the rows line up. When no row is ranked, though, INVISIBLE would leave an empty strip down the whole list, and GONE is right. So the choice depends on the limit as well as the position, which is enough logic to deserve a small method of its own, rankVisibility, instead of a nested conditional inside the binding code.

Take a limit of 10. At position 9 the area is visible today and its text is "10"; with the limit, 9 < 10 holds, so it is still VISIBLE. At position 10 the present code shows "11"; now 10 < 10 is false and the limit is not RANK_NONE, so the result is INVISIBLE. With RANK_NONE, position 0, which today shows a rank icon, gives GONE. With RANK_ALL, any position a list can reach is below Integer.MAX_VALUE, so the answer is always VISIBLE, exactly what the fixed call sets now.

A negative limit has no meaning of its own. If it were stored as given, no row would be ranked, but the comparison with RANK_NONE would fail and every row would get INVISIBLE, leaving the empty strip. Raising it to zero in the constructor with Math.max makes it behave as no ranking, and the parameter's comment says so. A limit larger than the list needs no handling, since the extra ranks simply never come up.

Row views are probably reused while scrolling, so a row that hid its rank can come back at the top. This is safe as long as the visibility is set on every bind, in both directions, which the single setVisibility call still does. I leave the choice between icon and text below it alone. For an unranked row it still runs, but its outcome stays out of sight inside the hidden parent. Skipping it would mean wrapping the whole block for a negligible saving, so I only add a comment saying that this is deliberate.

The opening comment of the file also has to change, because it promises a rank in each row. It should say that the rank appears only on the rows the limit covers. The part about the state image and the install check remains true, and neither is affected by the ranking.

A test should pin down the boundary: with a limit of 10, position 9 visible and position 10 invisible. It should also check that RANK_NONE and a negative value both give GONE at position 0, and that the two-argument constructor gives VISIBLE at a high position. One more case worth having binds the same view first past the limit and then within it, to prove that the rank area returns.

@@ -1,6 +1,7 @@
 /*
- * Fills the rows of a ranked app list, each with a rank, icon, name, description and a state
- * image. The state image is an open or enter picture, depending on whether the app's package is
+ * Fills the rows of an app list, each with an icon, name, description and a state image. Rows
+ * within the rank limit, by default all of them, also show their rank.
+ * The state image is an open or enter picture, depending on whether the app's package is
  * installed on the device. The install state is also written back to the item, so the list data
  * matches the latest check once a row is drawn.
  */
@@ -22,15 +23,37 @@
 import java.util.List;
 
 public class XueQuAppsAdapter extends BaseAppAdapter<XueQuApps> {
+    /**
+     * Rank limit that shows a rank on every row.
+     */
+    public static final int RANK_ALL = Integer.MAX_VALUE;
+    /**
+     * Rank limit that shows no rank on any row.
+     */
+    public static final int RANK_NONE = 0;
+
     private Context context;
+    /**
+     * Number of rows, counted from the top, that show a rank. Never negative.
+     */
+    private int rankLimit;
     /**
      * Icons for the top three ranks, indexed by positions 0 to 2.
      */
     private Integer[] rankIcons = {R.mipmap.state_ranking1, R.mipmap.state_ranking2, R.mipmap.state_ranking3};
 
     public XueQuAppsAdapter(Context aContext, List<XueQuApps> aList) {
+        this(aContext, aList, RANK_ALL);
+    }
+
+    /**
+     * @param aRankLimit number of rows from the top that show a rank, or RANK_ALL or RANK_NONE;
+     *                   a negative value counts as RANK_NONE
+     */
+    public XueQuAppsAdapter(Context aContext, List<XueQuApps> aList, int aRankLimit) {
         super(aContext, aList);
         this.context = aContext;
+        this.rankLimit = Math.max(RANK_NONE, aRankLimit);
     }
 
     @Override
@@ -51,7 +74,9 @@
             TextView tv_content = (TextView) get(view, R.id.tv_content);
             ImageView iv_state = (ImageView) get(view, R.id.iv_state);
 
-            layout_rank.setVisibility(View.VISIBLE);
+            // Set on every bind, so a reused row gets its rank back. The rank below is filled in
+            // even when this hides it.
+            layout_rank.setVisibility(rankVisibility(position));
             // Positions 0 to 2 use rank icons; from position 3 on, the rank is shown as text,
             // position + 1, so position 3 shows "4".
             if (position <= 2) {
@@ -76,4 +101,15 @@
         }
     }
 
+    /**
+     * Visibility of the rank area at a position. Rows past the limit keep the space of the rank,
+     * so they line up with the ranked rows; a list without any ranks gives the space up.
+     */
+    private int rankVisibility(int position) {
+        if (position < rankLimit) {
+            return View.VISIBLE;
+        }
+        return rankLimit == RANK_NONE ? View.GONE : View.INVISIBLE;
+    }
+
 }
